On the multi-select elimination screen, users tick sheep row by row but get no running total. The number chosen only appears once they press submit and the confirm dialog opens, so in a long list a missed or accidental tick goes unnoticed until then. While at least one sheep is chosen, the submit button should show the current number in parentheses after its usual caption, following every tick and untick. That number must always match the one the dialog gives. With nothing chosen, the button keeps its plain caption, and pressing it still prompts the user to pick sheep.

The selection on this screen lives in selectedSheepIds, a plain HashSet that is handed to WaitEliminateSheepViewBinder through its constructor. The rows probably add and remove ids in it as the user ticks and unticks. The activity itself only looks at that set when the submit button is pressed, inside submitSelectedSheep. Between two presses nothing in the activity knows that the set has changed, and that is why the button cannot say anything about it.

The only count the user gets is in the confirm dialog, whose message includes the number of matched sheep. That is late for a screen whose whole purpose is picking several animals. Someone scrolling through a long list has to remember how many they ticked, press submit, compare, cancel and go hunting for the odd one. The button is already on the screen and already tied to the selection, so it is the natural place for a running number.

The first question is which number to show. The size of the set is tempting, but it is not what submitSelectedSheep works with. That method walks items and collects the entries whose sheep id is in the set, and its comment says that ids matching no item are ignored while two items with the same sheep id are both kept. So the set size and the dialog's number can differ, and a button that disagrees with the dialog is worse than no number at all.

I therefore want one piece of code to decide which entries are chosen, used by both the button and the submit path. The matching loop is already exactly that, so it becomes findSelectedEliminates and returns the list. submitSelectedSheep then asks it for the entries and goes on with the empty check and the dialog. The loop itself does not need to change, which keeps the result and its order the same for the dialog.

The second question is how the activity hears about a tick. One way is to give the binder a callback parameter, but that changes another class and its constructor for something this activity can arrange alone. Another is to refresh the button on scroll or touch events, which is indirect and easy to get wrong, since a touch may arrive before the row has updated the set. A third is an adapter data observer, but that only fires if the rows notify the adapter, and a checkbox has no need to.

The set itself is the one object both sides share, so it is the right place to listen. The field is declared as Set<String>, so the binder already has to accept any Set and cannot depend on it being a HashSet. I can pass an inner class, SelectedSheepIds, that stores its ids in a HashSet and calls updateSubmitButton when its contents change. The binder keeps treating it as an ordinary set.

Extending HashSet directly and overriding add and remove looks shorter, but it leaves a gap: removals made through the iterator would bypass both overrides. Extending AbstractSet closes it. Every bulk operation there is built on add, remove or the iterator, so wrapping those three covers addAll, removeAll, retainAll and clear as well. I still override contains and remove to go straight to the inner HashSet, because the inherited versions scan element by element and the rows probably ask contains each time they bind.

The callback should fire only on a real change. Adding an id that is already present returns false and leaves the button alone, and the same goes for removing one that is absent. This matters because rows are recycled, and setting a checkbox while a row is being bound can set off its listener again. Without that condition, scrolling alone could make the button rewrite its text repeatedly for no reason.

There is one re-entrancy point to check. When an id is removed through the iterator, updateSubmitButton runs in the middle of someone else's loop and walks the same set again to count. That is safe, because the inner removal has finished by then and the counting only reads. The outer iterator has already registered its own removal, so it carries on without a ConcurrentModificationException. Clearing through the inherited method recounts once per id, which is wasteful but ends at the right caption.

The caption comes from the layout, so I do not want to repeat its wording in Java. initUI reads it from btnSubmit once and keeps it in submitLabel. Building each new text from that stored value rather than from the button's present text avoids a caption that grows a second pair of parentheses on the second tick. The rows can only touch the set once the RecyclerView lays them out, which happens after initUI has returned, so submitLabel is set before the first callback.

Take items A with id 1, B with id 2 and C with id 3, and let the user tick C, then A. Under the present code the button's caption stays as it was after both ticks, and only submit reveals that two entries match. With the new code the caption ends in (1) after the first tick and (2) after the second. Unticking C brings it back to (1), and unticking A restores the plain caption with no parentheses.

A second case shows why the count goes through the matching loop. Suppose two rows both carry sheep id 7 and the user ticks one of them. The set holds a single id, so its size is 1, yet both entries are kept and the dialog counts 2. The button shows (2), the same as the dialog. Whether duplicate ids ever arrive is a question for the server data, but the two numbers cannot drift apart either way.

With nothing chosen I leave the button enabled. Greying it out would be defensible, but pressing it today shows the toast 请选择要淘汰的羊, which tells a new user what to do, and a disabled button would silence that. One limit remains: the caption is recomputed when the selection changes, not when items does. Any later code that replaces the list while ids are still ticked should also call updateSubmitButton, which is a single call on the main thread.

A test should tick and untick through the set that the binder receives and check the caption after each step: plain, (1), (2), (1), plain. It should also remove an id through the iterator and call clear, since those are the paths a simpler version would miss. Adding the same id twice should leave the caption at (1). Finally, the duplicate-id case should confirm that the button and the dialog message give the same number. EliminateMultiActivity is already started by intent in the screen tests, and they meet an unchanged caption as long as nothing is ticked.

@@ -30,8 +30,10 @@
 import com.synero.zhongsheng.util.UpdateDialogSizeUtil;
 import com.junmu.zy.R;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -53,10 +55,16 @@
      */
     private List<Object> items = new ArrayList<>();
     /**
-     * Passed to WaitEliminateSheepViewBinder through its constructor; submitSelectedSheep treats
-     * its contents as the chosen sheep ids. Being a set, it holds each id at most once.
-     */
-    private Set<String> selectedSheepIds = new HashSet<>();
+     * Passed to WaitEliminateSheepViewBinder through its constructor; findSelectedEliminates
+     * treats its contents as the chosen sheep ids. Being a set, it holds each id at most once.
+     * Whenever an id is added or taken out, the count on the submit button is refreshed.
+     */
+    private Set<String> selectedSheepIds = new SelectedSheepIds();
+    /**
+     * The submit button's caption from the layout, read in initUI. The count is always appended
+     * to this text, never to what the button shows at the moment.
+     */
+    private String submitLabel;
     private MultiTypeAdapter adapter = new MultiTypeAdapter();
 
     /**
@@ -65,7 +73,7 @@
      * [A, C]. Ids in the set that match no item are ignored, and two items with the same sheep id
      * are both kept.
      */
-    private void submitSelectedSheep() {
+    private List<EliminateWithSheepCode> findSelectedEliminates() {
         List<EliminateWithSheepCode> submitEliminates = new ArrayList<>();
         for (Object item : items) {
             if (item instanceof EliminateWithSheepCode) {
@@ -80,6 +88,25 @@
             }
         }
 
+        return submitEliminates;
+    }
+
+    /**
+     * Shows the number of chosen sheep behind the button's caption, for example "(2)", or the
+     * plain caption when none is chosen. It counts matched items rather than ids, so the number
+     * is the one the confirm dialog will give.
+     */
+    private void updateSubmitButton() {
+        int count = findSelectedEliminates().size();
+        btnSubmit.setText(count == 0 ? submitLabel : submitLabel + "(" + count + ")");
+    }
+
+    /**
+     * Opens the confirm dialog for the chosen sheep, or asks the user to choose some first.
+     */
+    private void submitSelectedSheep() {
+        List<EliminateWithSheepCode> submitEliminates = findSelectedEliminates();
+
         // Nothing matched, either because the set is empty or because its ids are not in items.
         // The user is told to pick sheep, and no dialog opens.
         if (submitEliminates.isEmpty()) {
@@ -91,7 +118,8 @@
     }
 
     /**
-     * The message includes the number of matched sheep. Only the positive button acts; the
+     * The message includes the number of matched sheep, which is also the number shown on the
+     * submit button. Only the positive button acts; the
      * negative button has a null listener, so it just closes the dialog.
      */
     private void showConfirmDialog(final List<EliminateWithSheepCode> submitEliminates) {
@@ -164,6 +192,8 @@
         GridLayoutManager manager = new GridLayoutManager(context, 1);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        // Read before any row can change the selection, so this is still the plain caption.
+        submitLabel = btnSubmit.getText().toString();
         btnSubmit.setOnClickListener(this);
     }
 
@@ -177,4 +207,64 @@
                 break;
         }
     }
+
+    /**
+     * The chosen sheep ids, kept in a HashSet. Calls updateSubmitButton after each real change.
+     * AbstractSet builds its bulk operations on add, remove and the iterator, so watching these
+     * three is enough to notice every change.
+     */
+    private class SelectedSheepIds extends AbstractSet<String> {
+
+        private final Set<String> sheepIds = new HashSet<>();
+
+        @Override
+        public boolean add(String sheepId) {
+            boolean changed = sheepIds.add(sheepId);
+            if (changed) {
+                updateSubmitButton();
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean remove(Object sheepId) {
+            boolean changed = sheepIds.remove(sheepId);
+            if (changed) {
+                updateSubmitButton();
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean contains(Object sheepId) {
+            return sheepIds.contains(sheepId);
+        }
+
+        @Override
+        public int size() {
+            return sheepIds.size();
+        }
+
+        @Override
+        public Iterator<String> iterator() {
+            final Iterator<String> iterator = sheepIds.iterator();
+            return new Iterator<String>() {
+                @Override
+                public boolean hasNext() {
+                    return iterator.hasNext();
+                }
+
+                @Override
+                public String next() {
+                    return iterator.next();
+                }
+
+                @Override
+                public void remove() {
+                    iterator.remove();
+                    updateSubmitButton();
+                }
+            };
+        }
+    }
 }
